The screenshot runner always writes its pictures to a fixed "target" folder and quietly relies on that folder already being there. Its own comment admits that FileOutputStream does not create it. On a fresh checkout, or in a build where that folder isn't made yet, the run signs in, waits, prints the texts and then fails with a bare file-not-found error at the very end. It should be possible to name the folder for the pictures when starting the run. Whichever folder is used should be created when missing, and the run should fail early and clearly when it cannot be.

This test doesn't assert anything. It drives the app and leaves two artefacts: a printout of visible texts and PNG files of the decor view. `show` ends by opening a `FileOutputStream` on the literal path "target/" + name + ".png". It then prints "Wrote target/" + name + ".png". The header comment already says the target directory must exist, because the stream does not create parent directories. So the gap is known, and the code only documents it.

The failure also arrives in the worst place. `show` opens the file only after `startMain` has signed in, after two seconds of idling the looper, and after the whole view tree has been printed and drawn. Only then does the missing directory surface as a `FileNotFoundException` naming a relative path. For the second screen it is worse still: the plate search and the CarActivity setup have also run first. Someone running the class from an IDE has a working directory that may not be the module root. They get a confusing error about "target/main.png" and no hint that the directory is the problem.

The directory is also not configurable. The run already takes its one input through a system property, `plate`, read with `System.getProperty`. Keeping screenshots from several runs side by side, or writing them somewhere a CI job collects, means editing the source today. The natural fit is a second property of the same kind. I'll call it `out`, since the javadoc already documents usage as -Dplate=..., and users pass it as -Dout=....

I want one small helper, `outputDir`, that settles the directory before anything else happens. It reads `out` and falls back to "target" when the property is absent or empty. It creates the directory with `mkdirs`, so missing parents are made too. I treat the empty string as absent on purpose. `new File("")` would otherwise stand for the working directory in some calls and fail in others, and `-Dout=` is far more likely a slip than a wish to write into the current directory.

The order of the existence check matters. I call `mkdirs()` first and only consult `isDirectory()` when it returns false. `mkdirs` returns false both when it fails and when the directory already exists. With that ordering, an existing directory is fine, a fresh one is created, and a plain file sitting at that path is caught: `mkdirs` is false and `isDirectory` is false. The helper then throws an `IOException` carrying the absolute path. An `IOException` fits because `start` and `show` already declare it. The absolute path tells the user exactly which working directory the relative default resolved against.

`start` calls the helper as its first line, before `startMain`. A bad directory now stops the run in milliseconds instead of after the sign-in and the settle wait. The resulting `File` is passed into both `show` calls, for "main" and for "car", so both pictures land in the same place. I considered resolving the directory inside `show` instead. That would repeat the property read and the `mkdirs` for every screen, and it would still fail only after the work is done. Passing it in keeps `show` a function of what it is given.

Inside `show`, the output file becomes `new File(dir, name + ".png")`. The confirmation message prints that file's path. With the default on a Unix-like system this reads exactly as before. Take no properties set: the old code writes "target/main.png" if the folder exists, throws otherwise, and prints "Wrote target/main.png". The new code creates "target" if needed, writes "target/main.png", and prints "Wrote target/main.png". The only visible difference is that the path separator now follows the platform, so on Windows the message probably shows a backslash. That seems right, because it names the file actually written.

Now run with -Dout=build/shots -Dplate=... and with no build directory at all. Today nothing honours the property. The run writes to "target" or fails there. The new code creates both "build" and "build/shots" up front, writes "build/shots/main.png" and "build/shots/car.png", and prints those two paths. If "build/shots" already exists as an ordinary file, the run stops immediately with "Cannot create output directory" followed by its absolute path, before any sign-in happens.

The comments need mending along with the code. The header comment's closing sentence, saying the directory must already exist because the stream does not create it, becomes false. It should instead say the directory is taken from the property or defaults to target and is created when missing. The class javadoc documents the properties the run understands, so it gains a sentence about -Dout. The comment about a zero-sized root making `createBitmap` throw stays as it is. That behaviour does not change, and it is unrelated to where the file goes.

No other code in the program calls this class, and `show` is private, so adding a parameter to it breaks nothing. The test method name and its behaviour without properties stay the same, apart from the directory now being made on demand. There is no assertion to pin down here, since the class is a runner rather than a check. The useful manual checks are three: a run with no target directory, which must now succeed; a run with a nested `out` path, which must create every level; and a run where `out` points at an existing file, which must fail fast with the absolute path in the message.

@@ -2,8 +2,9 @@
  * Runs the app rather than asserting on it. start signs in through the test base and dumps the
  * main screen, then optionally follows a plate search into CarActivity. show idles the main looper
  * for a fixed two seconds so pending replies and layout land. It then prints every visible text
- * view recursively and draws the decor view into a PNG. The target directory must already exist,
- * because FileOutputStream does not create it.
+ * view recursively and draws the decor view into a PNG. The PNGs go to the directory named by the
+ * out property, or to target when it is not given. That directory is created, with any missing
+ * parents, before the app starts, so a missing or unusable directory fails the run at once.
  */
 package com.syrarex.carrosraros;
 
@@ -23,21 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start: MainActivity in its host, signed in with a Google account against the server
  * stand-in; prints the screen's texts and writes target/main.png, then, given -Dplate=..., searches
- * that plate and does the same for the car screen (target/car.png).
+ * that plate and does the same for the car screen (target/car.png). Given -Dout=..., both pictures
+ * are written into that directory instead; it is created if missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws IOException {
+        // Settled before signing in, so a bad output directory stops the run before any waiting.
+        File dir = outputDir();
         MainActivity main = startMain("ana@example.com").get();
-        show(main, "main");
+        show(main, dir, "main");
 
         String plate = System.getProperty("plate");
         // Without the plate property the run stops after the main screen.
@@ -47,11 +52,27 @@
             // The search only records the start of CarActivity. That screen is built here from the
             // captured intent.
             Intent intent = waitForStart(main, CarActivity.class);
-            show(Robolectric.buildActivity(CarActivity.class, intent).setup().get(), "car");
+            show(Robolectric.buildActivity(CarActivity.class, intent).setup().get(), dir, "car");
         }
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    /**
+     * The directory the pictures go to: -Dout=... if given, else target. It is created with any
+     * missing parents, so a fresh checkout or a new path works without preparing it first.
+     */
+    private static File outputDir() throws IOException {
+        String out = System.getProperty("out");
+        // An empty property counts as not given, rather than meaning the working directory.
+        File dir = new File(out == null || out.isEmpty() ? "target" : out);
+        // mkdirs is also false for a directory that already exists, hence the second check. A plain
+        // file at that path fails both.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void show(Activity activity, File dir, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Waiting on a time condition keeps idling the main looper instead of just sleeping, so
         // network replies are still delivered meanwhile.
@@ -63,10 +84,11 @@
         // what makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/" + name + ".png");
+        System.out.println("Wrote " + file.getPath());
     }
 
     private static void printTexts(View view) {
